Tapping the locate button on the footprint map can give the wrong answer. Whether a report counts as new depends on the phone's clock, so a phone that runs fast rejects a genuine new position and a phone that runs slow accepts an old one. Polling also gives up at the first new report without coordinates, even with attempts left. Success should mean that a newer report with coordinates arrived, whatever the phone's time. If current device info cannot be read, no locate command needs to go out.

The locate handler takes `System.currentTimeMillis()` at the tap, sends the command, and polls device info until `it.updateTimeInMillis >= start`. The two sides of that comparison probably come from different clocks: `start` is the phone's time, while `updateTimeInMillis` arrives with the device info and is presumably stamped by the server or the tracker. The check is only right when those clocks agree, and nothing in the handler makes sure that they do.

The error goes both ways. Suppose the phone runs 30 seconds fast and the user taps when the reporting clock reads 1,000,000 ms, so `start` is 1,030,000. A genuine answer stamped 1,008,000 fails the check, and if no later report comes, every poll fails and the user sees `location_fail_tip`. Suppose instead that the phone runs 30 seconds slow, so `start` is 970,000. An old report stamped 990,000 then passes on the first poll, before the tracker has answered, and if it has coordinates it is treated as a successful locate.

There is a second weakness in the same decision. The stop condition looks only at the time, and the coordinates are checked after polling has ended. A new report with a null `lat` or `lon` therefore ends the polling at once and leads straight to the failure message. A tracker that first reports in and gets its fix a few seconds later would be declared failed although some of the five attempts are still unused.

I want to compare reports with each other instead of with the phone. One device info request before the command gives the update time of the last known report, and a polled report is new when its own update time is strictly greater. In both clock examples, take 990,000 as that earlier time: the report at 1,008,000 is accepted and the one at 990,000 is not, whatever the phone says. Allowing a tolerance around `start` would be a smaller change, but any fixed tolerance either fails for a larger clock error or lets more old reports through. I also prefer greater-than to a plain inequality, so that a response carrying an older time is never taken for a new report.

The coordinate check belongs in the stop condition together with the time check. With an earlier time of 990,000, a report at 1,004,000 without `lat` no longer stops the polling, and a following one at 1,011,000 with both coordinates does. Since `locateSuccess` then covers both conditions, the later null checks and the `info` variable have no purpose. The limits passed to `repeat` stay at 5 and 4000, so a device that never gets a fix now uses all its attempts before the failure message appears, where today it fails sooner.

The order of the steps matters. The earlier time has to be read before `sendCmd`, otherwise a quick answer could itself become the reference and never count as new. That means `uid` and `imei` must be resolved first, and the same pair must serve both the first request and the polling, so that a family member's device is compared with itself. If the first request throws, the attempt ends before any command is sent. I accept that, because the polling depends on the same request and would probably fail as well. The comments that describe freshness relative to the tap also need to change.

A test should pin down four cases: an unchanged update time on every poll fails; a newer report with coordinates succeeds with the phone clock set either ahead or behind; a newer report without coordinates followed by one with them succeeds; and newer reports that never carry coordinates fail after the last attempt. It should also check that the first device info request comes before the locate command.

@@ -1,7 +1,8 @@
 /*
  * Triggers an on-demand location fix for a tw-series device from the footprint map. The locate
- * button sends a locate command, polls device info until a report newer than the tap arrives, and
- * refreshes the map only if that report has coordinates.
+ * button notes the update time of the last known report, sends a locate command, and polls device
+ * info until a report arrives that is newer than the noted one and has coordinates. The map is
+ * refreshed only if such a report arrives. The phone's clock plays no part in that decision.
  */
 package com.zenvolix.xintai.module.connect.twSeries
 
@@ -21,28 +22,34 @@
         super.bindEvent()
         requireView().findViewById<ImageView>(R.id.locateNow).setOnClickListener {
             runTask(this, {
-                val start = System.currentTimeMillis()
-                // A non-empty familyUserId targets the family member's device for both the command
-                // and the polling.
+                // A non-empty familyUserId targets the family member's device for the command and
+                // for every device info request.
                 val isFamily = !familyUserId.isNullOrEmpty()
+                // The first request and the polling must ask for the same device.
+                val uid = if (familyUserId.isNullOrEmpty()) UserConfigMMKV.user?.uid
+                else familyUserId
+                val imei = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.twSeriesDeviceIMEI
+                else familyDeviceImei
+                // Read before the command is sent, so that a quick answer to the command cannot
+                // become the reference itself.
+                val previousUpdate = getDeviceInfoRequest(uid, imei).await().updateTimeInMillis
                 //发送定位指令
                 TwSeriesNetworkService.sendCmd(isFamily, 1)
                 var locateSuccess = false
                 //执行对应的轮训
-                val uid = if (familyUserId.isNullOrEmpty()) UserConfigMMKV.user?.uid
-                else familyUserId
-                val imei = if (familyUserId.isNullOrEmpty()) DeviceConfigMMKV.twSeriesDeviceIMEI
-                else familyDeviceImei
-                val info = getDeviceInfoRequest(uid, imei).repeat(5, 4000) {
-                    // A report is fresh only if updated at or after the tap; a tap at 1000 ms with
-                    // an update at 990 ms is stale.
-                    val success = it.updateTimeInMillis >= start
-                    // Holds the result of the last check, so polling that ends without a fresh
-                    // report leaves this false.
-                    locateSuccess = success
-                    success
+                getDeviceInfoRequest(uid, imei).repeat(5, 4000) {
+                    // Compare reports with each other, not with the phone's clock, which may run
+                    // ahead of or behind the clock that stamps the reports.
+                    val isNewReport = it.updateTimeInMillis > previousUpdate
+                    // A new report without coordinates does not end the polling; the fix may
+                    // follow in a later report.
+                    val hasCoordinates = it.lat != null && it.lon != null
+                    // Holds the result of the last check, so polling that ends without a new
+                    // position leaves this false.
+                    locateSuccess = isNewReport && hasCoordinates
+                    locateSuccess
                 }.await()
-                if (!locateSuccess || info.lat == null || info.lon == null) {
+                if (!locateSuccess) {
                     ToastKit.show(R.string.location_fail_tip)
                     return@runTask
                 }
